The movement tests always pass a top speed of 8, and wall hits are only checked against the left wall. A lower speed cap and hits on the right and top walls go untested, though both are common in play. Cover both.

The fourth argument to MoveSim.step is the top speed, and every call in the tests passes 8 (or 0 while braking). So nothing checks that a lower cap holds: a step that ignored it, or clamped only one direction, would pass every existing case. The wall test has the same narrowness. It hits the left wall twice, once head-on and once at 225 degrees. Each check is against x = 18. The far sides, at 800 - 18 and 600 - 18, never come into play. Those are exactly where a sign or width/height slip would hide.

I want new cases, not a change to existing ones. The speed cap gets its own test, modelled on acceleratesFromRestToEight. From rest with a cap of 5, the speed should read 1, 2, 3, 4, 5, 5 over six ticks. The position should be 100 + 15 + 5 = 120. With no cap, the same six ticks would reach 6 and cover 21, so the assertion really separates the two. I also drive backwards from rest with the same cap. That confirms the limit applies to negative velocity too, ending at -5 after six ticks.

For the walls, I extend the existing wall test rather than add a new one. It already sets the pattern and the damage rule of |v|/2 - 1. On the right wall, starting at x 779 heading PI/2 at speed 4: the speed first rises to 5, so the robot would reach 784. It should stop at 782 with speed 0 and damage 1.5, while y stays at 300. On the top wall, starting at y 579 heading 0 at speed 4: it would reach 584. It should stop at 582 with the same damage. These mirror the left-wall head-on case, so any difference would point at the far-edge clamp itself.

I drop and loosen no checks. Headings of PI/2 and 0 give exact movement along one axis, up to rounding well inside EPS. Both new wall starts lie inside the 800x600 field that at() sets up.

@@ -26,6 +26,22 @@
         // Speeds 1 to 8 add up to 36, plus two more ticks at 8.
         assertEquals(100 + 36 + 8 + 8, s.y, EPS);
         assertEquals(400, s.x, EPS);
+    }
+
+    @Test
+    public void lowerMaxVelocityCapsSpeedBothWays() {
+        PState s = at(400, 100, 0, 0);
+        for (int t = 1; t <= 6; t++) {
+            MoveSim.step(s, 0, Double.POSITIVE_INFINITY, 5);
+            assertEquals(Math.min(t, 5), s.v, 0);
+        }
+        // Speeds 1 to 5 add up to 15, plus one more tick at 5.
+        assertEquals(100 + 15 + 5, s.y, EPS);
+        s = at(400, 300, 0, 0);
+        for (int t = 1; t <= 6; t++) {
+            MoveSim.step(s, 0, Double.NEGATIVE_INFINITY, 5);
+            assertEquals(-Math.min(t, 5), s.v, 0);
+        }
     }
 
     @Test
@@ -95,6 +111,20 @@
         // x 18, so y drops by 2 to 298, with damage 8 / 2 - 1 = 3.
         assertEquals(298, s.y, 1e-6);
         assertEquals(3, s.wallDamage, 0);
+        // The right and top walls stop the robot at 800 - 18 and 600 - 18 the same way.
+        s = at(779, 300, Math.PI / 2, 4);
+        MoveSim.step(s, 0, Double.POSITIVE_INFINITY, 8);
+        assertTrue(s.hitWall);
+        assertEquals(782, s.x, EPS);
+        assertEquals(300, s.y, EPS);
+        assertEquals(0, s.v, 0);
+        assertEquals(1.5, s.wallDamage, 0);
+        s = at(400, 579, 0, 4);
+        MoveSim.step(s, 0, Double.POSITIVE_INFINITY, 8);
+        assertTrue(s.hitWall);
+        assertEquals(582, s.y, EPS);
+        assertEquals(0, s.v, 0);
+        assertEquals(1.5, s.wallDamage, 0);
     }
 
     @Test
